The earnings list shows each booking's date, task and hours, but gives no overall figure. A provider who wants to know how many hours they have worked, or how many bookings the list covers, has to add up every row by hand. This gets tedious and error-prone once the list grows, and fractional hours make it worse.

The list should end with one summary row that gives the number of bookings and the total hours across all of them, in the same "Hrs" style as the rows. An empty list stays empty, with no summary row. A single odd hours value must not break the total.

Today the adapter is a plain one-to-one mapping. getItemCount returns earnings.size(), every position binds one EarningModel.Data into the three text views of earning_layout, and the hours cell shows the stored getTotal_hrs_work() string with "Hrs" after it. An empty string becomes "0", so the label reads "0Hrs". Nothing anywhere sums those values, so there is no overall figure to show. MainActivity builds the adapter straight from model.getData(), and everything it shows comes from that list.

The cleanest place for a summary is a last row in the same RecyclerView. It scrolls with the records and needs nothing from the activity. The constructor keeps its signature, so the single call site in MainActivity compiles unchanged and passes the same list.

For the layout, I reuse earning_layout for the summary row instead of introducing a second layout. The holder already caches tvDate, tvName and tvHours. These map naturally onto a label ("Total"), a booking count ("3 bookings") and the summed hours ("3.5Hrs"). That keeps the change inside this class. I still give the row its own view type. The records and the summary are different kinds of items, and a distinct type lets onBindViewHolder branch without fragile position arithmetic scattered through the method. getItemViewType returns the total type exactly at position == earnings.size(), which is one past the last record. onCreateViewHolder keeps inflating the same layout for both types. I add a comment there so the ignored viewType parameter does not look like an oversight.

getItemCount becomes earnings.isEmpty() ? 0 : earnings.size() + 1. A list with no bookings should look the way it does today, not show a lone "Total, 0 bookings, 0Hrs" row. With one or more records, the count is one higher than before.

onBindViewHolder checks the view type first. For the summary it calls a separate bind method and returns early, so the record-binding code below runs only for real positions. That matters because earnings.get(position) at the summary position would be out of bounds. The early return guarantees it is never reached.

The empty-means-zero rule for hours is now needed in two places: the record row and the summation. So I pull it into a small static helper that takes one Data and returns its hours string, with "" read as "0". The record row then sets tvHours to that helper's result plus "Hrs". The visible text is the same as before for every input. "2" still shows "2Hrs", "" still shows "0Hrs", and the comment about the missing space before the unit stays true. The old local variable and if/else go away. They had been initialised to "" only to be overwritten.

For the sum I use BigDecimal instead of double. Hours are stored as strings and may well be fractional. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which would print badly. BigDecimal built from the string keeps the decimal value exact, and stripTrailingZeros().toPlainString() turns "2.50" + "1.50" = 4.00 into "4". toPlainString also avoids the exponent form that toString can produce after stripping trailing zeros from a round number like 10. For a zero total I return "0" directly. stripTrailingZeros on a zero value with a scale has behaved differently across runtimes, and an explicit signum check sidesteps that. This needs an import of java.math.BigDecimal.

A value that is not a plain number, such as "2:30" or "abc", throws NumberFormatException from the BigDecimal constructor. Letting that escape would crash the whole list over one bad record. Skipping it silently would hide the data problem. I follow the file's existing pattern from formatDateFromString: catch the exception, log with Log.e and an empty tag, and continue. That value simply contributes nothing to the total, while its own row still shows the raw string with "Hrs" exactly as today. I trim before parsing so that stray spaces around a number do not drop it from the sum. The record row still shows the untrimmed string, unchanged. Something like "1e3" would parse as 1000. That is an odd stored value, but no worse than what the row itself already displays.

The booking count comes from earnings.size(). It is singular for exactly one record ("1 booking") and plural otherwise. "Total" and the count suffix are hard-coded English, like the existing "Hrs" suffix. The summary bind method carries @SuppressLint("SetTextI18n") for the same reason onBindViewHolder does. The total is computed at bind time from the current list contents, so it stays consistent with the rows even if the list the adapter holds is later mutated and the adapter is notified.

Some things stay as they are. The substring(1) on the primary task is still applied only to record rows. The summary row never touches getPrimary_task(), so a record's task value cannot affect the summary. Date formatting is untouched. The holder stays static and still holds just the three text views, so its comment remains accurate. The file header comment currently says the list size is the item count, which will no longer be true. I rewrite it to describe the extra summary row and the condition under which it appears.

Two examples. Take three records with hours "2", "" and "1.5". Today the adapter reports 3 items, the rows show "2Hrs", "0Hrs" and "1.5Hrs", and nothing more. Afterwards it reports 4 items. The first three rows are identical, and the fourth shows "Total", "3 bookings" and "3.5Hrs". Now take two records with hours "2:30" and "4". Today there are 2 rows reading "2:30Hrs" and "4Hrs". Afterwards the same two rows are followed by a summary of "Total", "2 bookings" and "4Hrs", and a parse error is logged for the unreadable value. An empty list gives 0 items both before and after.

A test should pin down several things. getItemCount should be 0 for an empty list and n + 1 otherwise. getItemViewType should return the total type only at index n. The summed text should come out right for integer, fractional and trailing-zero inputs ("2.50" plus "1.50" gives "4"). An all-empty list of hours should total "0". A non-numeric value should be left out of the sum rather than throwing. The booking count should switch between singular and plural at exactly one record.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per earning record, giving the booking date reformatted, the primary task and the
  * hours worked. Rows are inflated from earning_layout and bound directly from the list passed to
- * the constructor, whose size is the item count.
+ * the constructor. When that list is not empty, one extra row after the records, inflated from the
+ * same layout, shows the number of bookings and the hours summed over all of them.
  */
 package com.app.hireanhourprovider.adapter;
 
@@ -18,6 +19,7 @@
 import com.app.hireanhourprovider.R;
 import com.app.hireanhourprovider.model.EarningModel;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,6 +27,9 @@
 import java.util.Locale;
 
 public class EarningAdapter extends RecyclerView.Adapter<EarningAdapter.MyViewHolder> {
+
+    private static final int VIEW_TYPE_EARNING = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     private Context context;
     private final List<EarningModel.Data> earnings;
@@ -37,6 +42,7 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both the record rows and the total row use earning_layout and its three text views.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.earning_layout, parent, false);
         return new MyViewHolder(itemView);
     }
@@ -45,6 +51,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        // The total row sits one past the last record, so it must not read from the list by
+        // position.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
 
         // A yyyy-MM-dd booking date is shown as day, short month and year; a value that fails to
         // parse shows as blank.
@@ -55,23 +67,57 @@
         // value needs at least one character.
         holder.tvName.setText(earnings.get(position).getPrimary_task().substring(1));
 
-        String hours = "";
-
         // An empty hours string shows as 0, so the label reads "0Hrs"; the unit has no leading
         // space.
-        if (earnings.get(position).getTotal_hrs_work().equalsIgnoreCase("")) {
-            hours = "0";
-        } else {
-            hours = earnings.get(position).getTotal_hrs_work();
-
-        }
-
-        holder.tvHours.setText(hours + "Hrs");
+        holder.tvHours.setText(hoursOf(earnings.get(position)) + "Hrs");
     }
 
     @Override
     public int getItemCount() {
-        return earnings.size();
+        // The total row is only shown when there is at least one record to total.
+        return earnings.isEmpty() ? 0 : earnings.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == earnings.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_EARNING;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindTotal(MyViewHolder holder) {
+        int count = earnings.size();
+        holder.tvDate.setText("Total");
+        holder.tvName.setText(count + (count == 1 ? " booking" : " bookings"));
+        holder.tvHours.setText(totalHours() + "Hrs");
+    }
+
+    /**
+     * The hours worked for one record as stored, with an empty value read as "0".
+     */
+    private static String hoursOf(EarningModel.Data earning) {
+        String hours = earning.getTotal_hrs_work();
+        return hours.equalsIgnoreCase("") ? "0" : hours;
+    }
+
+    /**
+     * Sums the hours of every record. BigDecimal keeps fractional values such as 1.5 exact, and a
+     * value that is not a plain number is left out of the sum rather than failing the whole row.
+     */
+    private String totalHours() {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (EarningModel.Data earning : earnings) {
+            try {
+                total = total.add(new BigDecimal(hoursOf(earning).trim()));
+            } catch (NumberFormatException e) {
+                Log.e("", "NumberFormatException - totalHours");
+            }
+        }
+
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     /**
